The cache file test checks only the first save. Nothing pins down that a save clears the dirty state, so an unchanged cache is not rewritten. Nothing pins down that a later translation makes the cache dirty again, so the next save holds both old and new entries. Both matter for a cache written repeatedly during play.

The cache round-trip test builds an engine that translates "Good night". It calls saveCacheIfDirty once before anything is translated and asserts the file does not exist. It calls saveCacheIfDirty once after the translation and asserts the file contains "Good night":"Boa noite". That covers the first transition from clean to dirty to saved. It says nothing about what happens after a save. An engine that never cleared its dirty flag would pass, and so would one that rewrote the file on every call. An engine that stopped marking itself dirty after the first save would also pass, and it would silently drop later translations. The method's name promises the opposite on both counts, and the test is the natural place to hold it to that.

I am extending the existing test rather than writing a new one, because the file, the "first" engine and the second engine that reloads the file are already set up there. First I delete the saved file and call saveCacheIfDirty again. Since nothing new was translated, the file must stay absent. Deleting it is simpler and more exact than comparing modification times, which can be coarse on some file systems. Then I translate a second text and save again. The rewritten file must hold both the earlier entry and the new one. That shows a save writes the whole cache and not just what changed since the last save.

The dictionary needs a second entry for this, so it maps "Good evening" to "Boa tarde" alongside "Good night". Because the engine runs jobs inline with Runnable::run, the null return of the first call is already followed by a filled cache, just as with "Good night". The string checks reuse the exact "key":"value" shape the test already relies on, so they assume no more about the stored format than before.

The reload half should also prove that the second entry survives the round trip. I add an assertion that the second engine returns "Boa tarde" for "Good evening". The later assertion that none.asked stays empty then covers this lookup too. Today, calling second.translateOrNull("Good evening") would return null, since the service is empty and the entry was never saved. With the extended test it returns "Boa tarde" straight from the loaded file.

@@ -117,13 +117,26 @@
     @Test
     void cacheFileSavesWhenDirtyAndLoadsIntoAnotherEngine(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("sub/privorio.cache.json");
-        TranslationEngine first = new TranslationEngine(new DictionaryService(Map.of("Good night", "Boa noite")), Runnable::run);
+        TranslationEngine first = new TranslationEngine(
+                new DictionaryService(Map.of("Good night", "Boa noite", "Good evening", "Boa tarde")), Runnable::run);
         // Nothing has been translated yet, so neither the file nor its "sub" folder is written.
         first.saveCacheIfDirty(file);
         assertFalse(Files.exists(file), "nada novo: nada gravado");
         first.translateOrNull("Good night");
         first.saveCacheIfDirty(file);
         assertTrue(Files.readString(file).contains("\"Good night\":\"Boa noite\""));
+
+        // The save cleared the dirty state: with the file gone and nothing new translated, a
+        // second save writes nothing.
+        Files.delete(file);
+        first.saveCacheIfDirty(file);
+        assertFalse(Files.exists(file), "já gravado: nada a regravar");
+        // A new translation makes the cache dirty again, and the next save holds old and new entries.
+        first.translateOrNull("Good evening");
+        first.saveCacheIfDirty(file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"Good night\":\"Boa noite\""));
+        assertTrue(saved.contains("\"Good evening\":\"Boa tarde\""));
 
         DictionaryService none = new DictionaryService(Map.of());
         TranslationEngine second = new TranslationEngine(none, Runnable::run);
@@ -132,6 +145,7 @@
         // the service.
         second.loadBundledCache(new ByteArrayInputStream("{\"Welcome\":\"Bem-vindo\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Boa noite", second.translateOrNull("Good night"));
+        assertEquals("Boa tarde", second.translateOrNull("Good evening"));
         assertEquals("Bem-vindo", second.translateOrNull("Welcome"));
         // Values loaded from a cache count as the engine's own output, so a translation is never
         // sent back to the service.
